The grammar tests mostly check one sample from each list. The English theory test opens only its third row, and the Vietnamese one only its second. The grammar video list opens only its second link, and the Kenny list opens none. A wrong page name, a repeated id or a dead row anywhere else would pass unnoticed. The level buttons check their level number but not that they all lead to the same screen. The second irregular-verb visit checks only that the hint is not repeated. Every row of every list should be exercised, and the sharper checks above added.

The test class reaches the grammar section from the home tile and checks a handful of behaviours, but almost every list is tested through a single sample row. In the English theory test, row 0's title is read as "Articles", then row 2 is tapped and its URL compared with "file:///android_asset/grammar_en/Present simple.html". The Vietnamese test taps row 1 and expects "grammar_theory/2.htm". The grammar video test taps row 1 and compares one link, and the Kenny list is only counted and has its first title read. Any other row could load the wrong page, reuse another row's page or open nothing, and the suite would stay green.

The comments already state the rules those lists follow, so the missing coverage can be written against them rather than against guessed data. English rows name their page by title plus ".html" under grammar_en, so every English row can be checked without knowing its title in advance. I read the title from the row with text(row(list, i), R.id.txtTitle), tap that same row and expect the concatenation. For row 0 the present suite only asserts the title "Articles". The new case also expects the tapped page to be "file:///android_asset/grammar_en/Articles.html". For row 2 it expects exactly what the existing test already asserts.

The Vietnamese rows name their page by a Theory_item id, which the row does not expose to the test through anything the file already calls. So I do not predict each id. I check that every row's URL starts with "file:///android_asset/grammar_theory/" and ends with ".htm", and that the set of URLs has as many members as the list has rows. Row 1, which loads ".../grammar_theory/2.htm", satisfies both conditions. Two rows that shared an id would shrink the set below count(list) and fail. Assuming ids run 1, 2, 3 in row order would be tempting from the single "row 1 has id 2" example, but that is an inference from one point, and it would turn a data reordering into a false failure.

Tapping a row and reading its page happens in four places now, so I add a small private helper, pageOf, next to grammarHome. It taps row(list, position), takes the detail screen with opened and returns getLastLoadedUrl of its WebView. The video lists need the same kind of helper, linkOf, which taps a row and returns getNextStartedActivity of the list's shadow. I leave the existing single-row tests as they are, so their exact expected strings keep guarding the named examples, and the new loops only add to them.

For the grammar video list the header comment promises that both lists are numbered and open their links. The loop asserts that txtFirst of row i reads String.valueOf(i + 1), so rows 0, 1 and 2 must read "1", "2" and "3". It also asserts that each tap starts ACTION_VIEW and that the data strings are all different. The existing check that row 1 opens "https://video.example.com/grammar/articles" stays. Because getNextStartedActivity removes the intent from the queue, the earlier tap on row 1 has already been consumed before the loop begins, so each pass of the loop reads only its own intent.

The Kenny list gets the same walk: numbering from 1, ACTION_VIEW on every row and distinct non-null links. I add it inside the existing video test right after the Kenny title check, because that test already builds the Kenny screen and its comment already says the arrays hold two videos. A separate test would repeat the whole journey through home() and the listening tile for no gain.

The level test sends levels 1 to 9 and reads only the level extra. I sharpen it in two ways. First, the started intent's component class name from the first tap is remembered, and every later tap must start the same class. The nine buttons probably feed one question screen that differs only by level, which is what the test's name and the header comment describe. Second, after reading the intent I assert that the queue is empty, so a button that started two screens would fail. The existing comment about getNextStartedActivity taking the intent off the queue stays true and in fact explains why the emptiness check works.

The added component check uses Intent.getComponent().getClassName(), which is plain Android. The intent must be explicit for this to work, and tapOpen already relies on the buttons starting specific activity classes elsewhere in the section, so an explicit component is the expected shape. If a level button ever started an implicit intent, getComponent would return null. Failing with a null pointer is then an acceptable signal, since a level button should not hand off to an unknown screen.

In the irregular-verb test the second visit checks only that the toast count does not grow. That would also pass if the second visit showed nothing at all. I keep the returned activity from the second tapOpen, look up its photoView and wait, as the first visit does, for a drawn drawable of intrinsic width 320. So the hint is not shown again, but the picture still is. The comment about the toast count stays accurate. MyUtitlity.guide is still reset to 0 at the start, so the first visit's toast assertion is unaffected.

The new assertions need assertTrue and assertNull from org.junit.Assert, and HashSet and Set from java.util. These are the only new imports. Everything else the new lines call — tap, row, text, count, opened, drawn, waitFor, shadowOf and tapOpen — is already imported and used in the same way in the file.

Edge cases are mostly about the loop bounds. Each loop runs to count(list), not to a literal 3 or 2, so it walks whatever the list holds. The existing exact-count assertions remain and still pin the sizes. For the URL comparisons I build the expected English URL by concatenation with the row text rather than storing it in a String variable. That way the line compiles whether text returns a String or a CharSequence. For the distinctness checks, set sizes are compared with count(list), so a list that grows stays covered automatically.

One thing to watch is that tapping rows repeatedly on the same list screen keeps working after detail screens have been opened. The first test already taps several tiles on one HomeGrammarActivity in turn with tapOpen, so repeated taps on one Robolectric activity are an established pattern here. The theory loops call opened once per tap, so no started intent is left behind to confuse the next pass.

I also update the header comment so it says every row of the theory and video lists is walked, the level buttons lead to one screen, and the picture returns on the second visit. That keeps the description of what the class checks true.

No existing assertion is loosened or removed. Every previous expected string and count is still asserted at the same place. The new checks only add cases on top of them, and none of the production classes change.

@@ -3,7 +3,8 @@
  * of HomeGrammarActivity starts its screen with the expected extras, that the nine level buttons
  * send levels 1 to 9, that the two theory lists load their asset pages into a WebView, that the
  * irregular-verb picture appears with a hint shown only once, and that both video lists are
- * numbered and open their links.
+ * numbered and open their links. Every row of the theory and video lists is walked, the nine
+ * level buttons must all lead to one screen, and the picture must return on a second visit.
  */
 package com.calvetra.englishlearning;
 
@@ -17,10 +18,15 @@
 import static com.calvetra.englishlearning.Screens.text;
 import static com.calvetra.englishlearning.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,23 @@
      */
     private HomeGrammarActivity grammarHome() {
         return tapOpen(home(), R.id.btnGrammar, HomeGrammarActivity.class);
+    }
+
+    /**
+     * Taps the row at position in a theory list and returns the url its detail page loads.
+     */
+    private String pageOf(GrammarTheoryActivity list, int position) {
+        tap(row(list, position));
+        TheoryDetailActivity page = opened(list, TheoryDetailActivity.class);
+        return shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the row at position in a video list and returns the intent it starts.
+     */
+    private Intent linkOf(VideoListActivity list, int position) {
+        tap(row(list, position));
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -62,11 +85,21 @@
         // default of 0, a missing extra fails.
         int[] ids = {R.id.btnLevelA, R.id.btnLevelB, R.id.btnLevelC, R.id.btnToefl1, R.id.btnToefl2,
                 R.id.btnToefl3, R.id.btnToiec1, R.id.btnToiec2, R.id.btnToiec3};
+        // Every level opens the same question screen, so the first tap fixes the class the rest
+        // must match.
+        String screen = null;
         for (int i = 0; i < ids.length; i++) {
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // intent its own tap started.
             tap(levels, ids[i]);
-            assertEquals(i + 1, shadowOf(levels).getNextStartedActivity().getIntExtra("level", 0));
+            Intent started = shadowOf(levels).getNextStartedActivity();
+            assertEquals(i + 1, started.getIntExtra("level", 0));
+            if (screen == null) {
+                screen = started.getComponent().getClassName();
+            }
+            assertEquals(screen, started.getComponent().getClassName());
+            // One tap starts one screen: nothing else may be left on the queue.
+            assertNull(shadowOf(levels).getNextStartedActivity());
         }
     }
 
@@ -97,6 +130,29 @@
     }
 
     @Test
+    public void everyEnglishTheoryRowLoadsThePageNamedByItsTitle() {
+        GrammarTheoryActivity list = tapOpen(grammarHome(), R.id.btnTheory_EN, GrammarTheoryActivity.class);
+        for (int i = 0; i < count(list); i++) {
+            // The expected page is built from the title the row itself shows.
+            assertEquals("file:///android_asset/grammar_en/" + text(row(list, i), R.id.txtTitle) + ".html",
+                    pageOf(list, i));
+        }
+    }
+
+    @Test
+    public void everyVietnameseTheoryRowLoadsItsOwnPage() {
+        GrammarTheoryActivity list = tapOpen(grammarHome(), R.id.btnTheory_VN, GrammarTheoryActivity.class);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            String url = pageOf(list, i);
+            assertTrue(url, url.startsWith("file:///android_asset/grammar_theory/") && url.endsWith(".htm"));
+            pages.add(url);
+        }
+        // Two rows sharing an id would collapse two pages into one.
+        assertEquals(count(list), pages.size());
+    }
+
+    @Test
     public void irregularVerbsShowTheBundledPictureAndTheHintOnce() {
         // guide is static in MyUtitlity and outlives a single test, so it is set to 0 here for the
         // hint toast to appear.
@@ -111,8 +167,11 @@
         // The toast count taken before the second visit must not grow, since the hint shows only
         // once.
         int shown = ShadowToast.shownToastCount();
-        tapOpen(grammar, R.id.btnIrregularVerb, IrregularDetailActivity.class);
+        IrregularDetailActivity again = tapOpen(grammar, R.id.btnIrregularVerb, IrregularDetailActivity.class);
         assertEquals(shown, ShadowToast.shownToastCount());
+        // Without the hint, the second visit must still show the whole picture.
+        final PhotoView againPhoto = again.findViewById(R.id.photoView);
+        waitFor(() -> drawn(againPhoto).getDrawable().getIntrinsicWidth() == 320);
     }
 
     @Test
@@ -126,6 +185,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Row 1 opens the second link of the grammar array with ACTION_VIEW.
         assertEquals("https://video.example.com/grammar/articles", view.getDataString());
+        // Every row is numbered from 1 in order and opens a link of its own.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < count(grammarVideos); i++) {
+            assertEquals(String.valueOf(i + 1), text(row(grammarVideos, i), R.id.txtFirst));
+            Intent link = linkOf(grammarVideos, i);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            links.add(link.getDataString());
+        }
+        assertEquals(count(grammarVideos), links.size());
 
         StreamlineHomeActivity listening = tapOpen(home(), R.id.btnListening, StreamlineHomeActivity.class);
         // The listening home's Kenny tile reuses the same list screen with the Kenny arrays, which
@@ -133,5 +201,14 @@
         VideoListActivity kenny = tapOpen(listening, R.id.btnKennyN, VideoListActivity.class);
         assertEquals(2, count(kenny));
         assertEquals("Greetings at the station", text(row(kenny, 0), R.id.txtTitle));
+        Set<String> kennyLinks = new HashSet<>();
+        for (int i = 0; i < count(kenny); i++) {
+            assertEquals(String.valueOf(i + 1), text(row(kenny, i), R.id.txtFirst));
+            Intent link = linkOf(kenny, i);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString() != null);
+            kennyLinks.add(link.getDataString());
+        }
+        assertEquals(count(kenny), kennyLinks.size());
     }
 }
